An end-of-list message that asks for no extra side margin should appear with the background's normal margins. Today that is only true of a fresh view. If the same NoMoreContentView has already shown a message with a non-zero margin, a later message with a margin of 0 keeps the earlier one's indentation. List rows are reused, so a message's look depends on what its row held before.

A margin of 0 should always give the margins the background had before any message changed them. Non-zero margins, negative ones included, and the plain string setText should behave as they do now.

The fault is in how setText treats a NoMoreContentText whose getAddedStartAndStopMarginDP is 0. The present condition calls setStartAndEndMargin only when the value differs from 0, and otherwise does nothing. The comment above it describes this as leaving the background's existing margins untouched. That is harmless on a view nobody has touched, because the existing margins are the ones the background started with. It is wrong once an earlier call has written something else there.

The earlier value survives because setStartAndEndMargin overwrites the left and right margins in the background's own layout params and hands the same object back through setLayoutParams. The margins it replaces are recorded nowhere. After the first non-zero item, the view can no longer tell what its background looked like originally, so a later item with 0 has nothing to go back to.

Reuse makes this matter. The list adapters in this program build a NoMoreContentView, wrap it in a SeeAllButtonViewHolder and recognise NoMoreContentText items in their datasets, so one view can be bound to several items in turn. The items I know of are built from text alone and therefore carry margin 0, so the stale indentation needs a mix of items to appear. The margin is still a public part of NoMoreContentText, through a constructor and a setter, and the first list that mixes the two kinds would show the fault depending on scroll order.

Take a display density of 2 and a background that starts with 24 pixels on each side. An item with 16 dp comes first, which probably converts to 32 pixels, so both sides become 32. The row is then bound to an item with margin 0. Under the present lines the condition is false and the sides stay at 32. Under the new lines the zero branch puts back 24 and 24, the same result a fresh view would give.

A longer sequence shows where a careless fix would fail. Bind 16 dp, then 40 dp, then 0 on that same background. The sides go to 32, then 80, and must end at 24. If I recorded the margins before every replacement, the second call would record 32 and the last bind would restore the first item's margin. So I record them only when no replacement is in force, tracked by mSideMarginsReplaced. The 40 dp call finds the flag already set and leaves the recorded values alone.

The simplest alternative is to drop the condition and always call setStartAndEndMargin. That would write 0 pixels on both sides for every default item, wiping out whatever side margins the background starts with. In the example above a plain message would go from 24 to 0 even on a fresh view. The present comment makes clear that 0 means no override, not a margin of zero pixels, and I want to keep that meaning.

Another option is to record the margins once while the view is being constructed. I prefer to do it just before the first replacement. The cast to ConstraintLayout.LayoutParams currently happens only when a non-zero margin arrives, and moving it into construction would make every view depend on it, including those that never use the feature. mBackground is also a protected field, so a subclass may assign or adjust it after construction, and waiting picks up the margins actually in force at that point.

I keep the left and right values separately. An item's own margin is the same on both sides, but the background's need not be: with 10 on the left and 20 on the right, restoring a single number would get one side wrong. Writing the margins moves into a small helper, applySideMargins, which takes both values, reads the current top and bottom margins and passes them through unchanged. Replacement and restoration then go through the same setMargins and setLayoutParams path, so the restored values take effect in layout exactly as the item's margin does.

When nothing has been replaced, restoreSideMargins returns at once. A view that only ever sees margin 0 therefore neither reads nor sets layout params, as today, and no extra layout work is requested for the common case. After a restore the flag is cleared, so repeated zero binds are equally quiet, and a later non-zero item records the margins afresh. Those are the original ones again, because they have just been put back. Negative margins still differ from 0 and go through the replacement branch.

The setText overload that takes a String carries no margin at all, so it has no opinion about indentation. I leave its behaviour alone: it changes the text and keeps whatever side margins are in force. Since the two overloads now differ more visibly, a short comment on it says so. The one thing a caller could notice is that passing a NoMoreContentText with margin 0 no longer preserves a margin set by a previous item. Anyone who wanted that would have been relying on the fault, and the string overload still allows it.

Several comments need to follow the behaviour. The description at the top of the source should say what 0 means for a reused view, the inline remark about leaving existing margins untouched becomes false and has to be rewritten, and the descriptions of the holder and of NoMoreContentText should state the rule where someone building list items will look. The public signatures, the constructors and the default margin all stay as they are.

A test should create one view, note the background's side margins, bind a non-zero item and then a zero one, and expect the noted values back. It should also cover two different non-zero items before the zero one, a background with unequal sides, and a second round of replace and restore on the same view. Top and bottom margins should be checked throughout. A last case should call the string overload after a non-zero item and confirm that only the text changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a single end-of-list message inside an inflated layout, with an optional horizontal margin
  * on its background. Callers pass a NoMoreContentText holding the message and a margin in dp, and
- * SeeAllButtonViewHolder forwards such data from a list adapter into the view. Every constructor
+ * SeeAllButtonViewHolder forwards such data from a list adapter into the view. The margin belongs
+ * to the item being shown: when a reused view gets an item with margin 0, the background returns
+ * to the side margins it had before any item replaced them. Every constructor
  * goes through initAttr to initViews, which inflates the layout and finds the text and background
  * children that setText later changes.
  */
@@ -27,6 +29,12 @@
     protected TextView mTextView;
     protected CustomConstraintLayout mBackground;
 
+    // Side margins in pixels that the background had before an item's margin replaced them. They
+    // are only meaningful while mSideMarginsReplaced is true.
+    private int mOriginalLeftMargin;
+    private int mOriginalRightMargin;
+    private boolean mSideMarginsReplaced;
+
     public NoMoreContentView(Context context) {
         super(context);
         initAttr(context, null, 0);
@@ -69,13 +77,19 @@
         if (mTextView != null) {
             mTextView.setText(noMoreContentText.getText());
         }
-        // A margin of 0, the default in NoMoreContentText, leaves the background's existing
-        // margins untouched. Any other value, including a negative one, is applied.
+        // A margin of 0, the default in NoMoreContentText, means the background's original side
+        // margins, so a margin left by an earlier item is undone. Any other value, including a
+        // negative one, is applied.
         if (noMoreContentText.getAddedStartAndStopMarginDP() != 0) {
             setStartAndEndMargin(noMoreContentText.getAddedStartAndStopMarginDP());
-        }
-    }
-
+        } else {
+            restoreSideMargins();
+        }
+    }
+
+    /**
+     * Changes the message only. The side margins currently in force are kept.
+     */
     public void setText(String text) {
         if (mTextView != null) {
             mTextView.setText(text);
@@ -83,21 +97,46 @@
     }
 
     private void setStartAndEndMargin(int addedStartAndStopMarginDP) {
+        // Only the first replacement sees the original margins. Later ones see the margin of an
+        // earlier item, which must not be recorded in their place.
+        if (!mSideMarginsReplaced) {
+            ConstraintLayout.LayoutParams originalParams = (ConstraintLayout.LayoutParams) mBackground.getLayoutParams();
+            mOriginalLeftMargin = originalParams.leftMargin;
+            mOriginalRightMargin = originalParams.rightMargin;
+            mSideMarginsReplaced = true;
+        }
+        float addedMargin = DeviceUtils.convertDpToPixel(addedStartAndStopMarginDP, getContext());
+        applySideMargins((int) addedMargin, (int) addedMargin);
+    }
+
+    /**
+     * Puts back the side margins recorded before the first replacement. Does nothing when no
+     * item's margin is in force.
+     */
+    private void restoreSideMargins() {
+        if (!mSideMarginsReplaced) {
+            return;
+        }
+        applySideMargins(mOriginalLeftMargin, mOriginalRightMargin);
+        mSideMarginsReplaced = false;
+    }
+
+    private void applySideMargins(int leftMargin, int rightMargin) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBackground.getLayoutParams();
-        float addedMargin = DeviceUtils.convertDpToPixel(addedStartAndStopMarginDP, getContext());
-        // Overwrites the left and right margins with the same pixel value and keeps top and
-        // bottom. The value replaces earlier side margins rather than adding to them, and
-        // setLayoutParams is what makes the new margins take effect in layout.
-        layoutParams.setMargins((int) addedMargin,
+        // Overwrites the left and right margins and keeps top and bottom. The values replace
+        // earlier side margins rather than adding to them, and setLayoutParams is what makes the
+        // new margins take effect in layout.
+        layoutParams.setMargins(leftMargin,
                 layoutParams.topMargin,
-                (int) addedMargin,
+                rightMargin,
                 layoutParams.bottomMargin);
         mBackground.setLayoutParams(layoutParams);
     }
 
     /**
      * Binds list data to a NoMoreContentView. The view reference is kept only when itemView is of
-     * that type.
+     * that type. A holder can be reused for several items, and each NoMoreContentText it is given
+     * decides both the text and the side margins, whatever the previous item asked for.
      */
     public static class SeeAllButtonViewHolder extends BaseViewHolder {
         protected NoMoreContentView mNoMoreContentView;
@@ -123,7 +162,8 @@
 
     /**
      * Holds the message and the extra side margin in dp. The no-argument constructor leaves the
-     * text null and the margin 0.
+     * text null and the margin 0. A margin of 0 asks for the background's original side margins,
+     * and any other value replaces them while the item is shown.
      */
     public static class NoMoreContentText {
         protected String text;
